A channel can carry several playback sources, but there is no clean way to step through them. Moving to the next source today means calling setLastSource with the old index plus one. That step is silently ignored at the end of the list, so playback can never wrap back to the first source. It is also ignored entirely when the sources have not been counted yet. Replacing urllist keeps the old count, so range checks can follow a list that no longer exists.

Wanted:
- moving to the next or previous source, wrapping around at both ends;
- a way to tell which source is actually playing;
- a way to tell whether switching can change anything;
- counts that always follow the current urllist.

ChannelInfo keeps its playback sources in urllist, separated by '#'. lastSource is the persisted index of the chosen one. getSourceUrl resolves an index by splitting urllist and clamping: anything past the end gives the last source, and anything negative gives the first. getSourceNum counts the sources once and caches the result in the non-persisted sourceNum, which starts at -1. It recounts only while the cached value is below 1. setLastSource accepts a value only if it is at least 0 and below sourceNum. Anything else is dropped without a word.

The player probably does source switching by hand. It calls setLastSource(getLastSource() + 1), then reads getSourceNum and works out a next index itself. Take urllist "u1#u2#u3" with lastSource at 2. The call becomes setLastSource(3). Since 3 is not below a count of 3, the stored index stays 2 and getLastSourceUrl keeps returning "u3". The user is stuck on the last source and cannot cycle back to "u1". If the instance has not counted yet, sourceNum is still -1. No value passes the check, and even the step from 0 to 1 is lost. The class header comment admits this ordering dependency.

A second weakness sits in setUrllist. It replaces the list but leaves sourceNum alone. Say an instance has counted "u1#u2#u3" and then gets setUrllist("a#b"). sourceNum still says 3, so setLastSource(2) is accepted although only indexes 0 and 1 exist. getLastSourceUrl then quietly clamps that to "b". Any wrap-around built on the cached count would take its modulus from the wrong number. Stepping through sources properly therefore needs the count to follow the list, so resetting the cache belongs to the same feature.

I want two public operations, switchToNextSource and switchToPreviousSource. Each moves lastSource one step with wrap-around and returns the URL it now points at. Returning the URL fits how callers use the class: playback content is taken from getLastSourceUrl, so handing back the same string saves a second lookup. Both operations go through one private helper, switchSource(int step). The helper calls getSourceNum itself, so the counting order the header warns about no longer matters for switching.

I could instead change setLastSource to wrap, or to count lazily. I decide against both. setLastSource is a plain setter that callers use today with its ignore-out-of-range behaviour. Code that expects step-past-the-end to be a no-op would start looping without asking for it. A separate pair of methods keeps existing calls exactly as they are and makes wrap-around something a caller opts into. I leave the setter's rule intact and extend its inline comment. The comment notes that setUrllist puts sourceNum back to -1, and that the switch methods count first.

The helper has to decide where to step from. lastSource comes from the database and may sit outside the current list, for example after the list got shorter. I clamp it first, exactly the way getSourceUrl clamps: above count - 1 becomes count - 1, below 0 becomes 0. Then I add the step and take it modulo count. Java's % keeps the sign of the left operand, so I add count back when the result is negative. That way stepping back from 0 lands on count - 1. With "u1#u2#u3" and lastSource 2, next gives 0 and "u1". Previous from 0 gives 2 and "u3". With a stale stored 5, previous starts from the clamped 2 and lands on 1, which is "u2". That is the neighbour of the source actually playing.

The same clamping is useful on its own, so I expose it as getCurrentSourceIndex. getLastSource can report an index that is never played, such as 5 with three sources. The new method reports 2, the index getLastSourceUrl really uses. A screen that shows "source 2 of 3" needs exactly that value, and switchSource builds on it, so switchSource does not repeat the clamping rule. I also add hasAlternativeSources, which is getSourceNum() > 1. A caller can then hide a switch control when there is nothing to switch to.

For fewer than two sources the helper leaves lastSource untouched and returns getLastSourceUrl(). With a single source there is nowhere to go, and this also keeps a modulus by zero out of the code. There is an odd case: a list made only of separators, such as "#". getSourceNum counts it as 0, because split drops the trailing empty parts. getCurrentSourceIndex must not return -1 there, so it returns 0 whenever the count is below 1 or lastSource is negative. The URL lookup for such a list still behaves as getSourceUrl does today; I do not touch that method.

setUrllist now sets sourceNum back to -1 after storing the new list. I deliberately do not recount there. urllist may be null at that moment, for instance on a freshly built instance that is filled in field by field. getSourceNum would fail on null. The next call that needs the count will count the new list. I also leave lastSource alone on a list change. getSourceUrl and getCurrentSourceIndex already clamp it into range, and the persisted value keeps its meaning whenever the new list is at least as long.

One consequence a caller would notice concerns an instance that counted its sources, got a new urllist, and then calls setLastSource before anything recounts. That call is now ignored, like on a fresh instance. Before, it was checked against the stale count. I think this is the correct behaviour, since the old count described another list. The task names it, and the header and field comments say so. A fresh instance behaves as before, because its sourceNum was -1 already.

Nothing else moves. getSourceNum, getSourceUrl, getLastSourceUrl and setLastSource keep their results for every input they get today, apart from the stale-count case just described. No column is added, so rows stored in db_channel_info read back unchanged. toString already prints both lastSource and sourceNum, so it needs nothing. The existing callers of getLastSourceUrl, getSourceNum and the other getters and setters compile and behave as they do now. The player can move to switchToNextSource later.

A test should pin these values for "u1#u2#u3":
- next from 0, 1 and 2 gives "u2", "u3", then "u1";
- previous from 0 gives "u3";
- a stored 5 makes getCurrentSourceIndex return 2 and previous return "u2";
- a stored -1 gives index 0.

It should show that a single-source list leaves lastSource at its value, and that hasAlternativeSources is false for it and true for two or more. It should check that switching works on an instance where getSourceNum was never called. Finally, after counting three sources and calling setUrllist("a#b"), next from the clamped index 1 must wrap to 0 and "a", and setLastSource(2) must now be ignored.

@@ -3,7 +3,9 @@
  * URLs separated by '#'. getSourceNum counts the sources and caches the count, getSourceUrl picks
  * one by index with clamping, and lastSource remembers the chosen index. lastSource is persisted,
  * but the cached count is not. setLastSource checks against the cached count, so getSourceNum must
- * have run on the same instance first.
+ * have run on the same instance first, and setUrllist drops the cached count again.
+ * switchToNextSource and switchToPreviousSource step through the sources with wrap-around and
+ * count them themselves, and getCurrentSourceIndex reports the index that is actually played.
  */
 package com.evretix.live.mobile.bean;
 
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Not a column: -1 means the sources have not been counted yet, and getSourceNum fills it in
-	 * on first use.
+	 * on first use. setUrllist sets it back to -1, so a replaced list is counted afresh.
 	 */
 	private int sourceNum = -1;
 	
@@ -82,6 +84,22 @@
 	 */
 	public String getLastSourceUrl() {
 		return getSourceUrl(lastSource);
+	}
+	/**
+	 * The index getLastSourceUrl actually plays: lastSource clamped into the current list the
+	 * same way getSourceUrl clamps it. With three sources a stored 5 gives 2 and -1 gives 0.
+	 * Unlike getLastSource it never points past the list, so it is safe to show to the user.
+	 * Counts the sources itself, so getSourceNum need not have run first.
+	 */
+	public int getCurrentSourceIndex() {
+		int count = getSourceNum();
+		if (lastSource < 0 || count < 1) {
+			return 0;
+		}
+		if (lastSource > count - 1) {
+			return count - 1;
+		}
+		return lastSource;
 	}
 	public String getName() {
 		return name;
@@ -108,6 +126,13 @@
 		return sourceNum;
 	}
 	/**
+	 * True when urllist holds more than one source, that is when switching the source can
+	 * change what is played. "u1#u2" gives true and "u1" gives false.
+	 */
+	public boolean hasAlternativeSources() {
+		return getSourceNum() > 1;
+	}
+	/**
 	 * Indexes past the end return the last source and negative ones return the first; with three
 	 * sources, 5 gives the third and -1 gives the first.
 	 */
@@ -123,6 +148,39 @@
 		}
 		return sourceUrl;
 	}
+	/**
+	 * Moves lastSource one step forward and returns the URL it now points at. After the last
+	 * source it wraps around to the first, so with three sources repeated calls go 0, 1, 2, 0.
+	 * With fewer than two sources lastSource is left as it is and the current URL is returned.
+	 * The caller still has to store the channel if the new index should be kept.
+	 */
+	public String switchToNextSource() {
+		return switchSource(1);
+	}
+	/**
+	 * Moves lastSource one step back and returns the URL it now points at. Before the first
+	 * source it wraps around to the last, so with three sources going back from 0 gives 2.
+	 * With fewer than two sources lastSource is left as it is and the current URL is returned.
+	 */
+	public String switchToPreviousSource() {
+		return switchSource(-1);
+	}
+	/**
+	 * Shared by both switch methods. The step starts from getCurrentSourceIndex, so a stored
+	 * index outside the list (possible after urllist changed) moves from the source that is
+	 * actually playing. The modulo is corrected for negative results before it is stored.
+	 */
+	private String switchSource(int step) {
+		int count = getSourceNum();
+		if (count > 1) {
+			int next = (getCurrentSourceIndex() + step) % count;
+			if (next < 0) {
+				next += count;
+			}
+			this.lastSource = next;
+		}
+		return getLastSourceUrl();
+	}
 	public String getUrllist() {
 		return urllist;
 	}
@@ -149,6 +207,8 @@
 	public void setLastSource(int lastSource) {
 		// While sourceNum is still -1 no value passes this check, so the stored index changes only
 		// after getSourceNum has counted. Out-of-range values are ignored rather than clamped.
+		// setUrllist puts sourceNum back to -1. To move with wrap-around use switchToNextSource or
+		// switchToPreviousSource, which count the sources first.
 		if(lastSource>=0 && lastSource<this.sourceNum){
 			this.lastSource = lastSource;
 		}
@@ -169,6 +229,9 @@
 
 	public void setUrllist(String urllist) {
 		this.urllist = urllist;
+		// The cached count belongs to the old list; let getSourceNum count the new one when it is
+		// next needed. lastSource is kept, getSourceUrl and getCurrentSourceIndex clamp it.
+		this.sourceNum = -1;
 	}
 	public void set_id(int _id) {
 		this._id = _id;
